The payment method list has no way to show which method is currently chosen. Rows carry an icon meant for that mark, but the list never touches it, so every row looks the same whatever was picked. A screen should be able to tell the list which position is chosen, have only that row marked, clear the mark again with a position outside the list, and ask where the chosen method now stands. The mark must stay with its method when the list is refreshed in a different order. Screens that never choose anything must see their rows exactly as today.

The adapter holds two pieces of state, the context and mPayMethodList, and neither says anything about a choice. The row holder already carries iv_choose_icon, yet the comment on ViewHolder states that getView reads only iv_type and tv_type_name. So the icon stays however the row layout leaves it, and a picked method looks no different from its neighbours. What is missing is a bit of state in the adapter, a way for a screen to set it, and a line in getView that turns it into a visible or hidden icon.

The obvious way to store the choice is the position. I prefer the unique id, because updateData replaces mPayMethodList outright and a position says nothing about which method it meant once the order changes. The recharge dialog constructs the adapter with mPayMothodList and later passes a list under that same name to updateData, so it may well be handing back the same instance with changed contents. In that case updateData could not even compare old with new to carry a position across. An id taken at the moment of choosing avoids the question altogether.

The public side still speaks in positions, since that is what a list click delivers. setSelectedPosition turns the position into an id, and getSelectedPosition walks the current list to turn it back. I wrap getUniqueid in String.valueOf so that the comparison is between strings whatever type the bean declares. Two methods sharing one id would both be marked, but an id called unique should probably not allow that.

Take a list with ids a, b and c, where the user picks position 1. Today nothing records that pick, and all three rows keep the icon state of the layout. With the new state, mSelectedId becomes b, row 1 gets View.VISIBLE and rows 0 and 2 get View.GONE. If updateData then brings c, a, b, the mark appears on row 2 and getSelectedPosition returns 2, where a stored position would have marked a.

If the refreshed list is just a and c, no row matches, every icon is hidden and getSelectedPosition returns NO_SELECTION, which is -1. I keep the id rather than dropping it in updateData, so the mark comes back if b returns in a later refresh. A position outside the list, -1 or 3 for three methods, clears the choice instead of throwing. With mSelectedId null, equals gives false for every row, so clearing needs no special branch in the comparison.

Existing screens need care. I don't know from this code whether the layout starts the icon visible or hidden, and hiding it unconditionally could change what a screen shows today. So mMarkSelection starts false, and getView leaves the icon alone until setSelectedPosition is called for the first time. After that call, even one that clears, every bound row gets an explicit visibility. That both-ways assignment matters because a recycled row would otherwise carry the mark of the method it showed before.

The new visibility code belongs after the catch block, just before the row is returned, so it applies equally to rows that end up with a picture and rows that fall back to the title. I use View.GONE for the unmarked state because the nearby code hides iv_type the same way; whether the layout anchors anything to the icon still has to be checked, since a sibling could then shift. The comment on ViewHolder becomes false with this and has to change along with it.

A test should pin the untouched case first: with no selection ever set, binding a row leaves the icon's visibility at whatever it was. Then it should choose position 1 of three, bind all three rows and expect one visible icon, and rebind the marked row for another position to prove that the mark goes away. A reordered list should move both the mark and the reported position, and a list without the method, as well as a call with -1, should report NO_SELECTION with every icon gone. The dialog itself gains nothing until it calls the new setter, which is a separate step.

@@ -29,8 +29,18 @@
      */
     private final static String IMG_PREFIX = "user_img_minegold_";
 
+    /**
+     * Position that stands for no chosen method.
+     */
+    public final static int NO_SELECTION = -1;
+
     private Context mContext;
     private List<OrderPayBean> mPayMethodList;
+    // Unique id of the chosen method, null when none is chosen. The id is kept rather than the
+    // position, so the mark follows its method when the list comes back in another order.
+    private String mSelectedId;
+    // False until a selection is first set; until then iv_choose_icon stays as the layout has it.
+    private boolean mMarkSelection;
 
     public PresentPayMethodItemAdapter(Context mContext, List<OrderPayBean> mPayMethodList) {
         this.mContext = mContext;
@@ -43,6 +53,34 @@
     public void updateData(List<OrderPayBean> data) {
         this.mPayMethodList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method at the given position as the chosen one and redraws every visible row.
+     * A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mPayMethodList.size();
+        mSelectedId = inList ? String.valueOf(mPayMethodList.get(position).getUniqueid()) : null;
+        mMarkSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen method stands in the current list, or NO_SELECTION when none is
+     * chosen or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPayMethodList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return String.valueOf(mPayMethodList.get(position).getUniqueid()).equals(mSelectedId);
     }
 
     @Override
@@ -87,11 +125,16 @@
             Util.setVisibility(holder.iv_type, View.GONE);
             holder.tv_type_name.setText(mPayMethodList.get(i).getTitle());
         }
+        // Set both ways, so a recycled row never keeps the mark of the method it showed before.
+        if (mMarkSelection) {
+            Util.setVisibility(holder.iv_choose_icon, isSelected(i) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
     /**
-     * Caches the view lookups for one row; getView reads only iv_type and tv_type_name.
+     * Caches the view lookups for one row; getView reads iv_type and tv_type_name, and
+     * iv_choose_icon once a selection has been set.
      */
     class ViewHolder {
         public View rootView;
